The update-check tests cover only part of what a user can do with the update dialog. Nobody tests accepting a forced update, so we never check that it downloads and installs the announced version. Nobody clicks "下次再说" on an optional update, so we never check that postponing keeps the home screen open and does not ask again in the same run. Nobody tests a server that reports an older version than the installed one. Each button and each version comparison should have a case, because a regression in any of them either traps users or silently stops updates.

Today the tests drive NewMain's start-up check against the shared BackendServer. `startHome` clears the recorded dialogs, builds the activity, joins the threads nested in NewMain and idles the main looper, so whatever `ShadowAlertDialog.getLatestAlertDialog()` returns belongs to that start. Two tests use it.

The first test sets 47 / "8.0". It checks the message and the negative label, clicks the positive button, polls until an activity has been started, and checks the install intent's MIME type and its path ending in "/ekatong/ryhui-8.0.apk".

The second test covers three cases in a row. The same version shows nothing. Version 50 / "9.0" shows a forced dialog whose "退出程序" button finishes the home. Back at 47, a second start shows nothing.

That leaves clear gaps. The forced dialog's positive button is never pressed. Only the optional dialog's accept path is known to lead to an install, so a forced update that shows the dialog but never downloads, or downloads the wrong file, would pass. With 50 / "9.0" the file the comment describes would be "ryhui-9.0.apk", and no test asks for it.

The optional dialog's "下次再说" button is checked only for its label, never clicked. A postpone that finished the activity, started an install anyway, or left the dialog up would go unnoticed. The "asks once a run" rule is also tested loosely: the comment says the first start after the reset to 47 "may ask", since the forced case ran just before it. After `AppTest.fresh()` in a new test, the first start at 47 does ask, as the first test shows. So a separate test can pin the whole sequence: ask, postpone, then ask nothing on the next start.

The comparison direction is only half covered. Equal is tested and greater is tested, but a server reporting 45 while 46 is installed is not. A check written as "not equal" instead of "greater than" would offer a downgrade, and nothing would catch it.

I'll add cases rather than restructure the existing ones. The second test's sequence stays as it is. Splitting it would lose the point of checking behaviour across several starts in one run, and I must not loosen any of its checks.

One existing check can be sharpened in place. After "退出程序" is clicked and the looper idled, the test asserts `home.isFinishing()`. Exiting should also not start an install, so I'll assert that `peekNextStartedActivity()` is null there too. This sits right after the idle, so any queued effect of the click has run.

The polling for the install intent appears in the first test and will appear in the new forced-accept test. I'll pull it into a small private helper next to `startHome`. It calls `AppTest.idleUntil` with the same lambda and returns `getNextStartedActivity()`, exactly as the first test does inline today, so the first test's checks on type and path are unchanged. The helper declares `InterruptedException` like the test methods do, since it wraps the same call.

The older-version case sets 45 / "7.0", starts the home and asserts that no dialog was recorded. It also asserts the home is not finishing, so a failed comparison cannot show up as an exit instead of a dialog.

The postpone case sets 47 / "8.0" and reads the dialog. It clicks the negative button and idles the main looper, because, as the existing comment notes, click effects are queued there. It then asserts three things: the dialog is no longer showing (an AlertDialog button dismisses it), the home is not finishing, and no activity was started. Finally it starts the home again and expects no dialog.

The forced-accept case sets 50 / "9.0", checks that the negative label really is "退出程序" so we know we hold the forced dialog, and clicks positive. It waits through the helper and asserts the APK MIME type and a path ending in "/ekatong/ryhui-9.0.apk". The version name flows into the file name for forced updates just as it does for optional ones.

Edge cases: every new test sets a version above or below 46, and the existing `tearDown` restores 46 / "8.0", so later tests are unaffected. The new tests need `assertFalse`, which means one added static import. The header comment describes how startHome and tearDown work but says nothing about the buttons, so I'll extend it to mention that each button's effect is now covered, keeping it accurate.

@@ -3,11 +3,13 @@
  * shared BackendServer. startHome builds the home screen, waits for the check's background
  * threads, and runs the main looper, so any dialog it raised is the latest one. The latest version
  * changes between cases, and tearDown restores 46 / "8.0" so other tests that start NewMain see no
- * update.
+ * update. Besides the dialog itself, the cases check what each of its buttons does: installing the
+ * announced version (optional or forced), postponing, and exiting.
  */
 package com.finance.ryhui.pepe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,39 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The install intent is started only after the download, so the test polls until some
         // activity has been started.
-        AppTest.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent install = shadowOf(home).getNextStartedActivity();
+        Intent install = awaitInstall(home);
         // The started intent must carry the APK MIME type and a file path ending in the version
         // name's APK under ekatong.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/ekatong/ryhui-8.0.apk"));
+    }
+
+    /** A server version below the installed 46 is never offered: no dialog, and the home stays. */
+    @Test
+    public void anOlderServerVersionAsksNothing() throws InterruptedException {
+        BackendServer.shared().setLatestVersion(45, "7.0");
+        NewMain home = startHome();
+        assertNull("an older version is no update", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    /** 下次再说 closes the optional dialog, keeps the home open, installs nothing and asks no more this run. */
+    @Test
+    public void postponingKeepsTheHomeAndAsksNoMoreThisRun() throws InterruptedException {
+        BackendServer.shared().setLatestVersion(47, "8.0");
+        NewMain home = startHome();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("下次再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with 退出程序, the click's effects are queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("下次再说 closes the dialog", dialog.isShowing());
+        assertFalse("下次再说 keeps the home open", home.isFinishing());
+        assertNull("下次再说 starts no install", shadowOf(home).peekNextStartedActivity());
+
+        // The next start in the same run must not ask again.
+        startHome();
+        assertNull("a postponed update asks only once a run", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The same version asks nothing; a newer major version forces the update; an optional one asks once a run. */
@@ -82,6 +111,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("退出程序 ends the app", home.isFinishing());
+        assertNull("退出程序 starts no install", shadowOf(home).peekNextStartedActivity());
 
         // Back to 47 / "8.0", the optional case. The first start may ask; the second start, after
         // its own reset, must show nothing.
@@ -89,6 +119,26 @@
         startHome();
         startHome();
         assertNull("the optional update asks only once a run", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Accepting a forced update downloads and installs the announced version's APK. */
+    @Test
+    public void acceptingAForcedUpdateInstallsThatVersion() throws InterruptedException {
+        BackendServer.shared().setLatestVersion(50, "9.0");
+        NewMain home = startHome();
+        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出程序", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = awaitInstall(home);
+        // The APK is named after the forced version's name, not the installed one.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("/ekatong/ryhui-9.0.apk"));
+    }
+
+    /** Polls until the home has started an activity (the install, once the download ends) and returns its intent. */
+    private static Intent awaitInstall(NewMain home) throws InterruptedException {
+        AppTest.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** Starts the home and waits for its update check to end (its dialog, if any, is then the latest). */
